HollowCardView cannot show a hole to aim the camera through. setShowHole ignores its argument, and the frame outline is worked out on every draw but never painted. The drawable that scanner screens pass to setHoleDrawable never appears either.

For the two-slot types 2, 5 and 7, setShowHole(true) should open a see-through, outlined hole at the frame until the bottom image arrives. Type 5 should also show a dashed middle line and the hole drawable. setShowHole(false) and release should close it. Screens that never ask for the hole must look as they do today.

The class has most of the parts of a framing hole and never puts them together. setShowHole takes a boolean and only calls invalidate, so true and false give the same picture. The constructor builds a stroke paint in the brand colour, 5 pixels wide, and a second paint with the CLEAR transfer mode. Both are locals, so they are lost as soon as the constructor returns.

onDraw has the same gap. For types 2, 7 and 5 it builds a RectF from the frame, resets roundPath and adds a rounded rectangle to it, then goes straight to the two slot bitmaps. The path is prepared on each pass and nothing is drawn with it. The three branches are also identical apart from the type they test.

The drawable is the third loose end. setHoleDrawable stores a resource id and stops there. The scanner screens do call it, right after setCardType, with a car picture, so someone means that picture to be seen. The comment on holeDrawableRes says the id is reset to 0 for every type except 5, which makes type 5 the one type where a picture belongs.

What I want is a hole in the literal sense: a region where the view is transparent, so whatever lies behind it, probably the camera preview, shows through. The CLEAR paint does that. The constructor already puts the view on a software layer, so clearing affects the layer's own pixels and leaves transparency there, where on a shared window surface it could come out black. I therefore keep the existing paints as fields and do not invent another way of masking.

The alternative is to leave the frame area unfilled, by clipping it out before the background colour goes down. That would touch every background branch, and the rounded edge would probably come out rough, since clips are not reliably antialiased. Cutting afterwards with an antialiased paint keeps the whole feature in one method called from one place. The cost is that anything painted earlier inside the frame is erased too, which is right for a hole.

Order matters in the two-slot branch. The hole has to come after roundPath is rebuilt and before the slot bitmaps, otherwise clearing could wipe out a captured top image that overlaps the frame. Since the call would be the same in all three branches, I fold them into one condition covering 2, 5 and 7. The path and both bitmaps are handled in the same order as before, so that merge alone changes nothing on screen.

The hole shows only when three things hold: it has been switched on, bottomBitmap is null, and cardRect is not empty. The second condition closes it by itself once the bottom image is delivered, so a caller does not have to time setShowHole(false) against the bitmap setter. The third covers a type change before the next layout, when the frame can still be all zeros and stroking it could leave a speck at the origin.

Take type 2 with a frame of left 100, top 200, right 500, bottom 800 and no bottom image. Under the present lines setShowHole(true) triggers a redraw that looks exactly like the previous one. Under the new lines the rounded rectangle over that area is cleared and a 5 pixel outline is stroked along its edge. With setShowHole(false), or once a bottom bitmap is set, drawHole returns at once and the result matches today's.

For type 5 I add the dashed line across the middle of the frame and place the drawable in the upper half, so the line does not run through it. With the same frame, each half is 300 high and the picture is centred at x 300, y 350. A picture of 120 by 80 keeps its size and lands at 240, 310, 360, 390. One of 500 by 200 is too wide, so the scale becomes 0.8 and it is drawn at 400 by 160. It is never enlarged, because a blown-up raster looks soft. The choice of the upper half is mine, and it still has to be checked on a device against the real document.

Rasterizing the picture inside every onDraw would allocate a bitmap per frame, so the result is held in holeBitmap and created at the first draw that needs it. Doing it eagerly in setHoleDrawable would be simpler, but screens that set the picture and never open the hole would then pay for a bitmap nobody sees. The price of holding it is that it must be dropped at the right moments. setHoleDrawable recycles the old one, and it asks for a redraw only while the hole is on, so today's callers get no extra invalidation.

holeDrawableRes is a public field, so code that writes to it directly would bypass that recycling and could keep seeing the previous picture. The scanner screens go through the setter, so I accept this and do not track which id the bitmap came from. Any other direct writer still has to be checked.

release needs two additions. It has to recycle the new bitmap along with the others, and it has to switch the hole off. Without the second step, clearing the bottom image would satisfy the condition for showing the hole again, and a late draw during teardown would rasterize a fresh picture that nothing frees. A view that is used again after release must therefore call setShowHole(true) once more, and I say so in the comment.

The flag starts as false, which is the compatibility decision that matters most. A screen that sets a type and a drawable but never calls setShowHole sees no difference. A caller that already passes true starts to see the hole, which is what its argument asked for all along. All existing signatures stay, and no import is needed, since every class involved is already used here.

A test should draw the view into a transparent bitmap after layout and read pixels. With the hole on, for type 2, a point well inside the frame and outside the top slot should have alpha 0 and a point on the edge should carry the stroke colour. With the hole off, the inside point should keep the background fill. Setting a bottom bitmap should close the hole, setting it back to null should reopen it, and release should leave it closed. For type 5, one small and one oversized drawable would pin down the placement and the shrinking.

@@ -4,7 +4,8 @@
  * padding. onLayout then uses cardType to place either a top and a bottom slot (types 2, 5 and 7)
  * or one center slot, scaling each paper size by the same factor. Callers pass bitmaps in through
  * the setters, some of which recycle the bitmaps of other slots. onDraw fills the background,
- * labels the frame and draws each bitmap into its slot, and release recycles all the bitmaps.
+ * labels the frame, cuts the see-through hole while setShowHole has it switched on and draws each
+ * bitmap into its slot, and release recycles all the bitmaps.
  */
 package com.dorrador.bigbang.ocr.scan.ui.view;
 
@@ -59,6 +60,20 @@
     public int holeDrawableRes = 0;
 
     /**
+     * holeDrawableRes rasterized by the first draw that needs it; null until then.
+     */
+    private Bitmap holeBitmap;
+
+    /**
+     * Off until setShowHole switches it on; release switches it off again.
+     */
+    private boolean showHole = false;
+
+    private final Paint strokePaint;
+    private final Paint linePaint;
+    private final Paint clearPaint;
+
+    /**
      * Unlike the other setters, this one recycles nothing. For types 2, 5 and 7, a non-null bottom
      * bitmap also switches the background from dim to opaque.
      */
@@ -117,7 +132,12 @@
         }
         invalidate();
     }
+    /**
+     * Opens or closes the see-through hole at cardRect. It only appears for types 2, 5 and 7, and
+     * only while there is no bottom image.
+     */
     public void setShowHole(boolean showHole) {
+        this.showHole = showHole;
         invalidate();
     }
 
@@ -131,11 +151,13 @@
         cardType = typedArray.getInt(R.styleable.HollowCardView_card_type, 1);
         typedArray.recycle();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(ContextCompat.getColor(AppUtils2.appContext, R.color.Brand_function));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5);
-        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint = getLinePaint();
+        // Erases to transparent, which relies on the software layer set above.
+        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // 12dp text that onDraw uses for the paper label.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,9 +242,12 @@
 
     /**
      * Recycles and nulls all three bitmaps, so later draws skip them, and drops tipsView so that
-     * getTipsTextView rebuilds it.
+     * getTipsTextView rebuilds it. The hole is closed and its picture recycled too; a view used
+     * again afterwards needs another setShowHole(true).
      */
     public final void release() {
+        showHole = false;
+        recycleHoleBitmap();
         if (topBitmap != null) {
             topBitmap.recycle();
             topBitmap = null;
@@ -496,24 +521,14 @@
         int rectTop = cardRect.top;
         int rectRight = cardRect.right;
         int rectBottom = cardRect.bottom;
-        // Two-slot types draw the top bitmap and then the bottom one into their slots; single-slot
-        // types go through drawCenterBitmap.
-        if (cardType == 2) {
+        // Two-slot types cut the hole first, so that it cannot erase a captured image, and then
+        // draw the top bitmap and the bottom one into their slots; single-slot types go through
+        // drawCenterBitmap.
+        if (cardType == 2 || cardType == 5 || cardType == 7) {
             RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
             roundPath.reset();
             roundPath.addRoundRect(rect, roundAngle, roundAngle, Path.Direction.CW);
-            drawSlotBitmap(canvas, topBitmap, topBitmapRect);
-            drawSlotBitmap(canvas, bottomBitmap, bottomBitmapRect);
-        } else if (cardType == 7) {
-            RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-            roundPath.reset();
-            roundPath.addRoundRect(rect, roundAngle, roundAngle, Path.Direction.CW);
-            drawSlotBitmap(canvas, topBitmap, topBitmapRect);
-            drawSlotBitmap(canvas, bottomBitmap, bottomBitmapRect);
-        } else if (cardType == 5) {
-            RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-            roundPath.reset();
-            roundPath.addRoundRect(rect, roundAngle, roundAngle, Path.Direction.CW);
+            drawHole(canvas);
             drawSlotBitmap(canvas, topBitmap, topBitmapRect);
             drawSlotBitmap(canvas, bottomBitmap, bottomBitmapRect);
         } else if (cardType == 1) {
@@ -541,9 +556,64 @@
             setHoleDrawable(0);
         }
     }
+    /**
+     * Replaces the picture shown inside the hole, where 0 means none, and recycles the one
+     * rasterized before. Redraws only while the hole is switched on.
+     */
     public void setHoleDrawable(int resId) {
         this.holeDrawableRes = resId;
-    }
+        recycleHoleBitmap();
+        if (showHole) {
+            invalidate();
+        }
+    }
+
+    private void recycleHoleBitmap() {
+        if (holeBitmap != null) {
+            holeBitmap.recycle();
+            holeBitmap = null;
+        }
+    }
+
+    /**
+     * Cuts roundPath out of everything drawn so far and outlines it; type 5 also gets the dashed
+     * middle line and the hole drawable. Does nothing while the hole is switched off, once there
+     * is a bottom image, or while cardRect is still empty.
+     */
+    private void drawHole(Canvas canvas) {
+        if (!showHole || bottomBitmap != null || cardRect.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(roundPath, clearPaint);
+        canvas.drawPath(roundPath, strokePaint);
+        if (cardType == 5) {
+            canvas.drawPath(getLinePath(), linePaint);
+            drawHoleDrawable(canvas);
+        }
+    }
+
+    /**
+     * Centers the hole drawable in the half of cardRect above the dashed line, shrinking it to fit
+     * that half when it is too large but never enlarging it.
+     */
+    private void drawHoleDrawable(Canvas canvas) {
+        if (holeBitmap == null) {
+            holeBitmap = getBitmapForSVG();
+        }
+        if (holeBitmap == null) {
+            return;
+        }
+        float halfHeight = cardRect.height() / 2f;
+        float scale = Math.min(1f, Math.min(cardRect.width() * 1f / holeBitmap.getWidth(),
+                halfHeight / holeBitmap.getHeight()));
+        float offsetX = holeBitmap.getWidth() * scale / 2f;
+        float offsetY = holeBitmap.getHeight() * scale / 2f;
+        float centerX = cardRect.exactCenterX();
+        float centerY = cardRect.top + halfHeight / 2f;
+        RectF dst = new RectF(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY);
+        canvas.drawBitmap(holeBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     private void setRoundAngle(int roundAngle) {
         this.roundAngle = roundAngle;
     }
